Rows of the assessment error report have no defined listing order. Each caller that wants a readable report has to invent its own sort, and those sorts can disagree or fail on rows with empty fields. We want the row class itself to offer one standard order: grouped by facility, then resident, then assessment, with the errors of one assessment next to each other. Differences in letter case or stray surrounding spaces must not split a group, and rows lacking a value should come last at that level. Using the order is optional, and existing behaviour stays as it is.

MDSErrorReport carries one row of an error report, and its opening comment says so: facility, resident identity, assessment date, Medicaid number, heading date, error description and internal assessment ID. What it does not say is how several such rows belong together. The class extends EnterpriseBaseDomain and declares no ordering of its own, so a list of rows comes out in whatever order it was filled. For an error report that matters, because a reader works through it facility by facility and resident by resident.

The knowledge needed for a sensible order sits in these fields, so the order belongs beside them. If it is left to callers, each one has to decide again whether the facility name or ID leads, what to do with a missing name, and how to treat the internal ID, whose comment already warns that it is null until set. Two callers making different choices would list the same rows differently. I infer that need from the class's purpose, not from any complaint.

I considered making the class Comparable and decided against it. That would declare a natural order for every row, and sorted collections would then treat two rows comparing as zero as the same row. The base class may also have something to say about comparison, which would still have to be checked. A public Comparator constant, REPORT_ORDER, avoids both questions: it has an effect only where somebody passes it to a sort, and the class's type stays the same for everyone else.

The keys run from the widest group to the narrowest. Facility name comes first, then facility ID, so that two facilities with the same name do not get mixed. Resident last name, first name and resMdsID follow, for the same reason: two residents called Anna Smith in one facility should each keep their rows together. The internal assessment ID then gathers the errors of one assessment, and the error description settles the order inside that group, so the outcome depends less on the order in which rows arrived.

The assessment date would be a tempting key, but I leave it out on purpose. It is a String, and its comment says the text stays exactly as the caller supplied it. If the text were month first, 12/01/2009 would sort after 02/01/2010 although it is earlier. Parsing it would mean guessing a format that this class deliberately does not define. I add a sentence to that field's comment, so that the next reader does not take the omission for an oversight.

Take two rows for facility Oak Manor with the same facility ID, first name Anna and the same resMdsID. The first has last name "Smith" and internal ID 20; the second has "smith" with a trailing space and internal ID 7. Today a list holding them in that order simply keeps it. With the new order the last names compare as equal, because text is trimmed and compared without regard to case, so the decision falls to the internal ID. Comparing 20 with 7 gives a positive result, and the row with 7 comes first.

A case-sensitive comparison would have handled the same pair badly. Upper-case letters sort before lower-case ones in plain String order, so "Smith" and "smith" would land apart, with "Young" between them. Trimming matters for a similar reason, since a padded value would otherwise form its own group. The trimming happens only on the values being compared; the stored fields are not written, so a caller still reads back the text it set.

Missing values need one rule that holds for every key. A null text and a blank text both count as missing and go after any real value; two missing values compare as equal and pass the decision to the next key. For example, a row whose facility name is null compared with one named Oak Manor gives 1 and goes later, while null against two spaces gives 0 and the facility IDs decide. The internal ID follows the same rule, and because it is compared as a boxed Long only after both null checks, nothing gets unboxed.

This rule has one consequence worth accepting knowingly. If a single row of a facility lacks the facility name, that row goes to the end of the listing rather than beside its siblings, even though its ID matches theirs. Leading with the ID would avoid that, but then facilities would appear in ID order, which is a poor way to look something up by name. I prefer the name first, with incomplete rows collected at the bottom, where they are easy to spot.

The comparison also has to be a proper ordering, or the library sort may reject it. Each key maps its value to either missing, a trimmed text compared without case or, for the internal ID, a number, and missing always sits at one end, so each key is consistent on its own. Taking the keys in sequence, with a later one consulted only on zero, keeps that property. Null rows are a different matter: the order reads fields from both rows, so a null element fails, and the comment on the constant says that rows must not be null.

Serialization deserves a look, since the class fixes serialVersionUID at 1L and warns about changing the field layout. The comparator is a static constant, so it is no part of a row's serialized form, and no instance field is added. The version number can therefore stay at 1L. The code uses an anonymous class rather than a lambda, because I do not know which language level the build targets, and the older form compiles either way.

Tests should pin the Smith pair above, including the direction of the result, and the reverse comparison giving the opposite sign. They should cover a null and a blank facility name each sorting after a real one, two rows with no internal ID comparing as equal on that key, and two same-named residents with different resMdsID values staying separate. A shuffled list of complete rows, sorted several times, should always give the same sequence. One more check should show that two rows differing only in assessment date compare as zero, which fixes that decision in place.

@@ -2,11 +2,13 @@
  * Carries one row of an error report for an assessment record: facility ID and name, resident
  * identity fields, the assessment date, a Medicaid number, the report heading date, an error
  * description and a numeric internal assessment ID. Every field is set and read back unchanged.
+ * Also defines the standard order in which such rows are listed on the report.
  */
 package com.obvario.enterprise.mmis.ars.census.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MDSErrorReport extends EnterpriseBaseDomain {
@@ -16,6 +18,39 @@
      * reading of data that was serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The standard listing order: by facility, then resident, then assessment, so that all errors
+     * of one assessment sit together. Names come before IDs because readers look rows up by name;
+     * the IDs keep apart facilities or residents that share a name. Missing values go last at
+     * each level. The rows themselves must not be null.
+     */
+    public static final Comparator<MDSErrorReport> REPORT_ORDER = new Comparator<MDSErrorReport>() {
+        @Override
+        public int compare(MDSErrorReport first, MDSErrorReport second) {
+            int result = compareText(first.getNursingFacilityName(), second.getNursingFacilityName());
+            if (result == 0) {
+                result = compareText(first.getNursingFacilityID(), second.getNursingFacilityID());
+            }
+            if (result == 0) {
+                result = compareText(first.getResLastName(), second.getResLastName());
+            }
+            if (result == 0) {
+                result = compareText(first.getResFirstName(), second.getResFirstName());
+            }
+            if (result == 0) {
+                result = compareText(first.getResMdsID(), second.getResMdsID());
+            }
+            if (result == 0) {
+                result = compareInternalID(first.getMdsAssessmentInternalID(),
+                        second.getMdsAssessmentInternalID());
+            }
+            if (result == 0) {
+                result = compareText(first.getErrorCodeDesc(), second.getErrorCodeDesc());
+            }
+            return result;
+        }
+    };
 
     private String nursingFacilityID;
     private String resMdsID;
@@ -25,6 +60,7 @@
     /**
      * The assessment date is kept as a String while the heading report date is a Date, so no
      * parsing or formatting happens here and the text stays exactly as the caller supplied it.
+     * REPORT_ORDER leaves it out, since text in an unknown format need not sort by date.
      */
     private String assessmentDate;
     private String medicaidNumber;
@@ -32,6 +68,7 @@
     private String errorCodeDesc;
     /**
      * A boxed Long, so it is null until set; unboxing it while null throws NullPointerException.
+     * REPORT_ORDER accepts null here and puts such a row after the resident's other rows.
      */
     private Long mdsAssessmentInternalID;
     private String nursingFacilityName;
@@ -127,4 +164,38 @@
         this.nursingFacilityName = nursingFacilityName;
     }
 
+    /**
+     * Compares two text fields without regard to case or surrounding spaces. A null or blank
+     * value counts as missing.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissingText(first);
+        boolean secondMissing = isMissingText(second);
+        if (firstMissing || secondMissing) {
+            return compareMissing(firstMissing, secondMissing);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    private static int compareInternalID(Long first, Long second) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values are equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
 }
